The battle tower's networking helper can only send a payload to one player at a time, and it has no way to ask whether that player's client accepts the payload's type at all. Server code that needs to update several players, such as everyone watching the active-players list, has to loop by hand. It also ends up pushing payloads to clients that lack the mod or have not finished joining. We want an easy way to send one payload to a group of players. It should optionally leave out one player, skip clients that cannot receive the type, and report how many were reached.

Today the helper has one server-side send path. sendToPlayer hands the payload straight to ServerPlayNetworking.send for a single class_3222. Its javadoc only requires that the type be among the registered server-to-client types. Nothing in the helper lets a caller ask whether the player on the other end has declared that it accepts that type. Fabric keeps track of which payload types a client announced during the play handshake, and ServerPlayNetworking.canSend exposes that, but the helper does not use it.

Several of the registered server-to-client types are clearly meant for more than one recipient. The active-players sync and the leaderboard sync describe shared state, so a server that keeps them fresh probably has to send the same payload to everyone currently in the tower. Right now the only caller path is NetworkHelper.sendToPlayer(player, payload), so each such broadcast becomes a hand-written loop. Each loop has to repeat the same "does this client even understand this?" decision, or skip it. A vanilla client, or one that is still joining, has not announced any battle tower types, and sending to it anyway is pointless at best.

I want three things. The first is a query that answers the canSend question for a given player and payload. The second is a group send that applies that query and returns how many players were actually reached. The third is a variant of the group send that leaves one player out, for the common case where the player who caused the update already has it or is handled separately. The last two share one private loop that takes a Predicate for the extra filter. The exclusion variant is then just the identity check player != excluded, and the plain variant always passes. Predicate needs a java.util.function import.

I am deliberately leaving sendToPlayer as it is. Callers that use it today may rely on it always sending, and quietly dropping payloads there would change behaviour under them. Instead its javadoc will point out that it does no receiver check and will name the alternatives. The class javadoc currently says that registerPackets and sendToPlayer use only common and server-side Fabric classes. The new methods fall in the same category, so that sentence has to grow to cover them. I will not add a broadcast over the whole server. That needs a server reference this helper does not take anywhere. Letting the caller pass an Iterable of players keeps the helper free of that dependency and works for any list the tower already keeps.

The query gets the payload's type through payload.method_56479(). That is the same identifier the registry calls in registerPackets are keyed on, so canReceive answers for exactly the type the send would use. The group methods take Iterable<? extends class_3222>, so lists, sets and views of server players all fit without copying.

On edge cases, an empty iterable yields 0 and sends nothing. If the excluded player is not in the group, the exclusion variant behaves like the plain one. A client that has not finished its handshake returns false from canReceive and is skipped rather than queued. The caller can see that from the returned count and send again after the next sync request. The order of sends follows the iterable's order. Since every recipient gets an identical payload, order does not matter. The registration rule from registerPackets still holds: a type that was never registered for server-to-client is not announced by any client, so canReceive reports false for everyone and the group send reaches nobody instead of failing to encode.

For example, take three players A, B and C, where B runs a client without the mod, and an active-players sync. With the present lines a caller loops over sendToPlayer and pushes the payload to all three, including B. With the new lines sendToPlayers returns 2 and sends to A and C only. sendToPlayersExcept with A excluded returns 1 and sends to C alone.

A test should check that sendToPlayers counts only the players whose clients announced the type. It should also check that the excluded player never receives the payload even when able to, that an empty group returns 0, and that sendToPlayer still sends unconditionally as before.

@@ -10,10 +10,13 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 
+import java.util.function.Predicate;
+
 /**
  * Every method is static. registerClientPackets and sendToServer reach NetworkHelperClient, which
- * is marked client-only, so only client code may call them; registerPackets and sendToPlayer use
- * only common and server-side Fabric classes.
+ * is marked client-only, so only client code may call them; registerPackets, canReceive,
+ * sendToPlayer, sendToPlayers and sendToPlayersExcept use only common and server-side Fabric
+ * classes.
  */
 public class NetworkHelper {
 
@@ -60,9 +63,45 @@
 
     /**
      * Sends to this one player only. The payload's type must be among the server-to-client types
-     * registered above, or the send cannot be encoded.
+     * registered above, or the send cannot be encoded. It does not check whether the player's
+     * client accepts the type; ask canReceive first, or use sendToPlayers to skip such players.
      */
     public static void sendToPlayer(class_3222 player, class_8710 payload) {
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Whether this player's client has declared that it accepts the payload's type. A client
+     * without the battle tower mod, or one still in the middle of joining, has not.
+     */
+    public static boolean canReceive(class_3222 player, class_8710 payload) {
+        return ServerPlayNetworking.canSend(player, payload.method_56479());
+    }
+
+    /**
+     * Sends the same payload to every given player whose client can receive its type and skips
+     * the others. Returns how many players it was sent to.
+     */
+    public static int sendToPlayers(Iterable<? extends class_3222> players, class_8710 payload) {
+        return sendToMatching(players, player -> true, payload);
+    }
+
+    /**
+     * As sendToPlayers, but never sends to the excluded player, such as the one whose action
+     * caused the update and who already has it.
+     */
+    public static int sendToPlayersExcept(Iterable<? extends class_3222> players, class_3222 excluded, class_8710 payload) {
+        return sendToMatching(players, player -> player != excluded, payload);
+    }
+
+    private static int sendToMatching(Iterable<? extends class_3222> players, Predicate<class_3222> filter, class_8710 payload) {
+        int sent = 0;
+        for (class_3222 player : players) {
+            if (filter.test(player) && canReceive(player, payload)) {
+                ServerPlayNetworking.send(player, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
